The three buttons of the retention dialog each spell out the same closing and reporting steps, and the later button and the close icon are full copies of one another. A fix to one handler can easily miss the others. The click reporting is also hard to follow: it re-reads the shared message with forced unwraps and builds its log text from nested concatenations.

Please state each step once and make the reporting readable. Button names, emitted events, step order, the stored time and log texts must stay the same. One click should report on one message throughout, even if the shared one is replaced meanwhile.

All three click handlers do the same core work. Each checks whether the dialog held by SubscribeDialogUtil is showing and dismisses it, calls dismissAllowingStateLoss on this dialog, then launches a GlobalScope coroutine that calls trackClick with a button name and emits one event on superAITrySharedFlow. Within those steps, only the button name and the emitted event differ between the try button and the other two, so most of each handler is a copy.

The later button and the close icon go further: they match statement for statement. Both store the current time in AppPreferences.retentionShowTime when it is still 0L, both close the two dialogs, both track "1", and both emit SuperAIShowGetFreeSuperAIBtn(true). The comment above the later button already says that the two behave the same, but nothing in the code holds them to it. A change to one copy alone would quietly make that comment wrong.

I want two private functions. One closes both dialogs and reports the tap, taking the button name and whatever has to be emitted. The other is the whole "not now" path: it records the time if none is stored, then goes through the first with "1". The try button calls the first directly with "0", and the later button and close icon both call the second. The comment about the two being equal then describes a shared call instead of a coincidence.

The part that needs thought is how the event reaches the shared function. Passing the event object as a parameter looks natural, but then I have to name a type that fits both SuperAIRetentionTryData and SuperAIShowGetFreeSuperAIBtn and that the flow accepts. That type is declared elsewhere, and guessing at Any could fail to compile if the flow's element type is narrower. A suspend lambda avoids the question: each caller writes its own emit, exactly as it stands today, and the compiler checks it against the flow as before.

The lambda also keeps the timing of one read. Today the try handler evaluates AppPreferences.userId.toString() inside the coroutine, after trackClick has run. With a ready-made event object as an argument, that read would move to the click itself, before either dialog closes. It would hardly ever matter, but a refactor should not shift it, and with the emit in a lambda the id is still read right before the emission.

Order matters within the handlers too. The subscribe dialog is dismissed first, which the Chinese comment states outright, then this dialog, and only then does the coroutine start. Inside the coroutine the click is tracked before the event goes out. The shared function keeps that sequence, and the "not now" path still writes the timestamp before anything closes. The explanations about state loss and about emit suspending move along with the statements they explain.

A considered alternative is to give both views one listener object, or to loop over the two ids. The views are fetched as a TextView and an ImageView, and the listener goes on through setThrottledClickListener, which probably keeps its throttling state per call. Sharing a listener could therefore touch how taps are throttled, which is not what I am after. Two separate registrations that each call the same function leave that exactly as it is.

The second half of the work is trackClick. It returns when the companion's message is null, then reads that same mutable property three more times with !!. The handlers call it from a coroutine on GlobalScope, so another thread can assign message between those reads. If it becomes null after the check, the first two unwraps throw outside the try block; if it becomes a different message, the report can mix the id of one with the label of another.

Reading the property once into a local value fixes that and removes the unwraps at the same time. The early return becomes an elvis on that read, and the category, svrId and content all come from the same object. This is the only difference anyone could observe, and only when message is reassigned during a report. A null message still sends nothing, and the function stays public with the same signature.

The label lookup starts a variable at 0 and overwrites it within try. I turn the try into an expression: the success branch yields the label and the catch yields 0, so all three locals can be val. I thought about a safe cast with a default of 0, which is shorter still. It would lose the ": Exception ->" log line that appears today when the content is not an AICard, so I keep the throwing cast and its catch, along with the comment that explains them.

Take a message whose content is an AICard with a pvalLabel of 3. Today the variable becomes 3 and the log reads ": pvalLabel ->3"; the new expression logs the same text and yields 3. Take one whose content is something else: today the cast throws, the exception is logged and the variable stays at 0; the new catch logs the same text and yields 0.

The click log line is the other awkward spot, with five opening parentheses and a toString on an intermediate string. A single template gives the same characters, including the three spaces before messageId and the single space before buttonName. With pageType 2, a category printing as 5, an id of m1 and button "1", both forms end in "pageType->2===phototype:5   messageId->m1 buttonName ->1". A null category prints as null either way, since concatenation and templates treat null alike.

As for the timestamp, with retentionShowTime at 0L a tap on either the later button or the close icon stores the current time, and a further tap finds a nonzero value and leaves it alone. The shared function has the same condition, so that holds for both. The try button never touches the value today, and it must not start to, which is why the timestamp belongs in the "not now" function and not in the one that all three use.

A test should pin down the things that could drift: that the try button emits SuperAIRetentionTryData and leaves retentionShowTime untouched, that the later button and the close icon each emit SuperAIShowGetFreeSuperAIBtn(true) and store the time only when it is 0L, and that a showing subscribe dialog is dismissed in all three cases. For trackClick, a null message should return without throwing, and content that is not an AICard should leave the label at 0. Nothing outside this class should need to follow, because the new functions are private.

@@ -49,50 +49,17 @@
         // Reported as button "0"; it emits SuperAIRetentionTryData carrying the user id as a
         // string.
         view.findViewById<TextView>(R.id.super_ai_retention_try_it_now)!!.setThrottledClickListener {
-            // 先关闭底部价格弹窗
-            if (SubscribeDialogUtil.dialog?.isShowing == true) {
-                SubscribeDialogUtil.dialog?.dismiss()
-            }
-            // Allowing state loss lets the dismiss go through even when the host's state is
-            // already saved.
-            dismissAllowingStateLoss()
-            // emit suspends, so it runs in a coroutine and the click handler returns at once.
-            GlobalScope.launch {
-                trackClick("0")
+            closeAndReport("0") {
                 SuperAIRetentionTry.superAITrySharedFlow.emit(SuperAIRetentionTryData(AppPreferences.userId.toString()))
             }
         }
         // This button and the close icon below behave the same and are both tracked as "1".
         view.findViewById<TextView>(R.id.super_ai_retention_use_it_later)!!.setThrottledClickListener {
-            // 0L means no time has been recorded yet, so only the first later-or-close tap stores
-            // the timestamp and later taps keep it.
-            if (AppPreferences.retentionShowTime == 0L) {
-                AppPreferences.retentionShowTime = System.currentTimeMillis()
-            }
-            // 先关闭底部价格弹窗
-            if (SubscribeDialogUtil.dialog?.isShowing == true) {
-                SubscribeDialogUtil.dialog?.dismiss()
-            }
-            dismissAllowingStateLoss()
-            GlobalScope.launch {
-                trackClick("1")
-                SuperAIRetentionTry.superAITrySharedFlow.emit(SuperAIShowGetFreeSuperAIBtn(true))
-            }
+            postponeOffer()
         }
 
         view.findViewById<ImageView>(R.id.super_ai_retention_close)!!.setThrottledClickListener {
-            if (AppPreferences.retentionShowTime == 0L) {
-                AppPreferences.retentionShowTime = System.currentTimeMillis()
-            }
-            // 先关闭底部价格弹窗
-            if (SubscribeDialogUtil.dialog?.isShowing == true) {
-                SubscribeDialogUtil.dialog?.dismiss()
-            }
-            dismissAllowingStateLoss()
-            GlobalScope.launch {
-                trackClick("1")
-                SuperAIRetentionTry.superAITrySharedFlow.emit(SuperAIShowGetFreeSuperAIBtn(true))
-            }
+            postponeOffer()
         }
     }
 
@@ -106,6 +73,39 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the subscribe dialog if it is showing, then this one. The tap is then tracked as
+     * [buttonName], and [emitEvent] runs after that.
+     */
+    private fun closeAndReport(buttonName: String, emitEvent: suspend () -> Unit) {
+        // 先关闭底部价格弹窗
+        if (SubscribeDialogUtil.dialog?.isShowing == true) {
+            SubscribeDialogUtil.dialog?.dismiss()
+        }
+        // Allowing state loss lets the dismiss go through even when the host's state is
+        // already saved.
+        dismissAllowingStateLoss()
+        // emitEvent suspends, so it runs in a coroutine and the click handler returns at once.
+        GlobalScope.launch {
+            trackClick(buttonName)
+            emitEvent()
+        }
+    }
+
+    /**
+     * Shared by the later button and the close icon.
+     */
+    private fun postponeOffer() {
+        // 0L means no time has been recorded yet, so only the first later-or-close tap stores
+        // the timestamp and later taps keep it.
+        if (AppPreferences.retentionShowTime == 0L) {
+            AppPreferences.retentionShowTime = System.currentTimeMillis()
+        }
+        closeAndReport("1") {
+            SuperAIRetentionTry.superAITrySharedFlow.emit(SuperAIShowGetFreeSuperAIBtn(true))
         }
     }
 
@@ -124,29 +124,23 @@
     }
 
     fun trackClick(buttonName: String) {
-        if (message == null) return
-        var phototype = message!!.chase?.category
-        var messageId = message!!.svrId
-        var pvalLabel = 0
-        try {
-            var content = message!!.content
-            // If the content is not an AICard, the cast throws and is caught below, so pvalLabel
-            // is reported as 0.
-            pvalLabel = (content as MessageContent.AICard).pvalLabel
-            Log.e(
-                "BaseChatViewModel",
-                ": pvalLabel ->" + pvalLabel
-            )
-        } catch (e: java.lang.Exception) {
-            Log.e(
-                "BaseChatViewModel",
-                ": Exception ->" + e
-            )
+        // Read once, so the whole report describes the same message.
+        val currentMessage = message ?: return
+        val phototype = currentMessage.chase?.category
+        val messageId = currentMessage.svrId
+        // If the content is not an AICard, the cast throws and is caught below, so pvalLabel
+        // is reported as 0.
+        val pvalLabel = try {
+            val label = (currentMessage.content as MessageContent.AICard).pvalLabel
+            Log.e("BaseChatViewModel", ": pvalLabel ->$label")
+            label
+        } catch (e: Exception) {
+            Log.e("BaseChatViewModel", ": Exception ->$e")
+            0
         }
         Log.e(
             "BaseChatViewModel",
-            (((((": Super AI试用弹窗_点击=====pageType->$pageType===phototype:" + phototype).toString() + "   messageId->" + messageId) + " buttonName ->")
-                    + buttonName))
+            ": Super AI试用弹窗_点击=====pageType->$pageType===phototype:$phototype   messageId->$messageId buttonName ->$buttonName"
         )
         // Sends event HAJ_009 as name/value pairs. phototype.toString() yields "null" when chase
         // or its category is null.
